When a test in the workout builder suite fails, the failure rarely says what went wrong. A row that was never laid out shows up as a bare NullPointerException. A missing view or an unexpected child in an image container shows up as a NullPointerException or a ClassCastException. A wrong event count prints only two numbers, and a missing click shows up as an IndexOutOfBoundsException. Failures should name the row position, the view involved, the list's size and layout state, and the events that actually arrived, so a broken test can be understood without stepping through it in a debugger.

The helpers in this test reach into the RecyclerView in ways that fail badly. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder is null when the row isn't laid out. So a test that picks too small a height, or a layout change that makes rows taller, produces a NullPointerException inside `row`. Nothing in that failure says which position was asked for or how many rows were actually attached.

`text` and `image` inherit that problem and add their own. `text` returns whatever `findViewById` gives back, so a renamed or missing id surfaces later as an NPE on `getText()` or `getVisibility()` in the test body. `image` casts the container and its first child blindly. If the row layout ever wraps the image or reorders children, the test dies with a ClassCastException naming some framework class, not the container that broke.

The event assertions are the other weak spot. `tapsSendTheActionWithPositionAndItem` checks `assertEquals(3, clicks.size())`. `longPressDragMovesARow` checks `assertEquals(1, host.events.size())`. On failure, both print only "expected 3 but was 4" or similar. `tapsAfterNewDataSendTheCurrentPosition` calls `clicks().get(0)` with no check at all, so a click that never fires becomes an IndexOutOfBoundsException. These are exactly the cases where the question is which events did arrive, perhaps a stray onMovedItem or a click routed to the wrong listener. The current messages throw that information away.

For `row`, I want to keep the return type and the call shape so every test stays as it is. When the holder is null, I call `fail` with the requested position, the list's width and height, `getChildCount()` (the rows actually attached), and the adapter's item count. The adapter may be null if the view manager never set data, so that case is spelled out rather than dereferenced. `fail` always throws, so the following `holder.itemView` is only reached with a real holder. This needs `fail` imported from `org.junit.Assert`, next to the static imports already there.

Take an example under the new helper. In `contentPaddingInDpAndInitialIndex`, the `scrolled` list is 100 tall at xhdpi. Suppose a test there asked for `row(scrolled, 0)` after it had scrolled away. Today that throws a NullPointerException from `row`. With the change it fails with "no laid-out row at position 0: list is 320x100 with N rows attached of 3 items", where N is however many rows fit. That immediately says the height, not the binding, is the problem.

For `text` and `image`, I assert that the looked-up view exists and name the id with `getResourceEntryName`. The ids all come from `R.id`, so the lookup resolves. In `image`, I check the first child with `instanceof` before casting, and report its class name, or "no child", together with the container's entry name and row position. The cast after the check keeps the same return value for every passing test.

For the events, I add one small helper that lists the names of everything in `host.events` in order, and I use its string as the assertion message. I prefer this to dumping the ReadableMap payloads. Their `toString` output depends on the concrete map class the host builds, and I would have to check that first. The names alone already tell whether the wrong kind of event fired or an extra one slipped in. The helper sits next to `clicks()`, since both walk `host.events` the same way.

Here is the second example. If the disabled-rest guard regressed in `tapsSendTheActionWithPositionAndItem`, today the failure reads "expected:<3> but was:<4>". With the message it reads "events received: [onItemClick, onItemClick, onItemClick, onItemClick] expected:<3> but was:<4>". That shows the extra event is a click and not something like a move. In the long-press test, a stray click event next to onMovedItem would show up the same way.

In `tapsAfterNewDataSendTheCurrentPosition` there is exactly one tap. I capture `clicks()` once, assert its size is 1 with the event list as the message, and then read position and title from that captured list instead of calling `clicks()` twice. This tightens the test slightly, because a duplicate click would now fail. That is correct, since one tap should produce one event. No existing assertion is dropped or loosened. The expected values 3 and "Squats" stay as they are, and apart from that size check, passing runs behave identically, because every other new branch only runs on the path that would have thrown anyway.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font loading: the rows' font must be a font
@@ -60,17 +61,42 @@
 
     private static View row(RecyclerView list, int position) {
         // The holder is null for rows that aren't laid out, so each test picks a height tall
-        // enough for every position it reads.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // enough for every position it reads. When it isn't, fail with the list's state rather
+        // than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no laid-out row at position " + position + ": list is " + list.getWidth() + "x" + list.getHeight()
+                    + " with " + list.getChildCount() + " rows attached of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static TextView text(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static ReactImageView image(RecyclerView list, int position, int containerId) {
         // The image view is expected to be the container's first child.
-        return (ReactImageView) ((ViewGroup) row(list, position).findViewById(containerId)).getChildAt(0);
+        String name = list.getResources().getResourceEntryName(containerId);
+        ViewGroup container = row(list, position).findViewById(containerId);
+        assertNotNull("row " + position + " has no container " + name, container);
+        View child = container.getChildAt(0);
+        if (!(child instanceof ReactImageView)) {
+            fail("container " + name + " in row " + position + " starts with "
+                    + (child == null ? "no child" : child.getClass().getName()) + " instead of an image view");
+        }
+        return (ReactImageView) child;
+    }
+
+    private String eventNames() {
+        // Names every event received so far, in order, for assertion messages.
+        List<String> names = new ArrayList<>();
+        for (ReactHost.JsEvent event : host.events) names.add(event.name);
+        return "events received: " + names;
     }
 
     private List<ReadableMap> clicks() {
@@ -126,7 +152,7 @@
         List<ReadableMap> clicks = clicks();
         // There were five taps but only three events, because row 0's rest is disabled and row 1's
         // target is hidden.
-        assertEquals(3, clicks.size());
+        assertEquals(eventNames(), 3, clicks.size());
         assertEquals("select", clicks.get(0).getString("actionType"));
         assertEquals(0, clicks.get(0).getInt("position"));
         assertEquals("Push-ups", clicks.get(0).getMap("item").getString("title"));
@@ -144,8 +170,10 @@
         ReactHost.idle(100);
         // The click must report the position after the data change, not the one the row had when
         // it was first bound.
-        assertEquals(3, clicks().get(0).getInt("position"));
-        assertEquals("Squats", clicks().get(0).getMap("item").getString("title"));
+        List<ReadableMap> clicks = clicks();
+        assertEquals(eventNames(), 1, clicks.size());
+        assertEquals(3, clicks.get(0).getInt("position"));
+        assertEquals("Squats", clicks.get(0).getMap("item").getString("title"));
     }
 
     @Test
@@ -153,8 +181,8 @@
         RecyclerView list = show(470);
         View first = row(list, 0);
         new Gestures(list).longPressDrag(200, 40, 230);
-        assertEquals(1, host.events.size());
-        assertEquals("onMovedItem", host.events.get(0).name);
+        assertEquals(eventNames(), 1, host.events.size());
+        assertEquals(eventNames(), "onMovedItem", host.events.get(0).name);
         assertEquals(0, host.events.get(0).data.getInt("from"));
         assertEquals(2, host.events.get(0).data.getInt("to"));
         // The same view now sits at position 2, so the row was moved rather than rebound.
